The state and health properties of a J2EE resource, and the result of requestStateChange, are bare unsigned numbers with no stated meaning. A caller who wants to ask "is this resource enabled?", "is its health OK?", request a reset, or check whether a state change only started a job has to hard-code CIM schema numbers at every call site. That is easy to get wrong, and the codes used for EnabledState and RequestedState differ. The interface should offer the standard CIM values under readable names, so callers can set and compare these properties without magic numbers.

Today the interface passes EnabledState, RequestedState, EnabledDefault and HealthState through as UnsignedInteger16, and requestStateChange hands back an UnsignedInteger32. Nothing next to these methods says what any number means. The ImplementationInfo comment even says plainly that the interface defines no meaning for particular numbers. For ImplementationInfo that is honest, because the schema gives it no fixed list. For the state and health properties it is a gap, because the CIM schema defines exact value lists for them, and every caller has to bring its own copy of those lists.

That gap is easy to fall into. EnabledState and RequestedState share some codes, like 2 for Enabled and 3 for Disabled, but they split apart after that. In EnabledState, 4 means Shutting Down and 5 means Not Applicable. In RequestedState, 4 means Shut Down, 5 means No Change, and Not Applicable is 12. A caller who copies one list into the other context sends the wrong request without any error. HealthState has its own scale in steps of five. requestStateChange returns small codes for outright results and codes from 4096 upward for "job started" and related answers. None of this can be read from the current lines.

I want the interface itself to carry these values, since it is the type callers already hold. Other choices are separate helper classes or plain int constants. A helper class would be one more place to look, and it would sit apart from the setters that consume the values. Plain ints would force every caller to wrap them before calling setEnabledState or setRequestedState, which take UnsignedInteger16. So I make each constant the type its property uses: UnsignedInteger16 for the four state and health properties, and UnsignedInteger32 for the method result. Then a caller can write setRequestedState(REQUESTED_STATE_RESET), or test HEALTH_STATE_OK.equals(resource.getHealthState()), with no conversion. The javax.cim unsigned types are immutable and compare by value in equals, so one shared instance per code is safe. Both classes are already imported, so no new import is needed.

I add no default or static helper methods such as an "isEnabled" check. An interface method would either bind every implementer or need a newer language level than this file seems to use elsewhere. Constants are enough to get rid of the magic numbers, and they leave every existing signature alone.

Each group sits right after the getter of the property it describes, under a short comment naming that property. A reader meets the values where the accessor is declared. The EnabledState group covers 0 to 10: Unknown, Other, Enabled, Disabled, Shutting Down, Not Applicable, Enabled but Offline, In Test, Deferred, Quiesce and Starting. The RequestedState group covers 0 and 2 to 12. Value 1 is not defined for RequestedState, so it gets no constant. The EnabledDefault group holds the six values the schema allows: 2, 3, 5, 6, 7 and 9. The HealthState group holds 0, 5, 10, 15, 20, 25 and 30.

requestStateChange needs the most care. Its first parameter is a requested state, so its comment now points to the RequestedState values. The result codes go just above it: 0 through 6 for completed, not supported, unknown error, timeout, failed, invalid parameter and in use, then 4096 to 4099 for job started, invalid state transition, timeout parameter not supported and busy. The existing comment still says this is the only operation on the interface, and that stays true because I add only fields, no methods. I extend that comment rather than rewrite it, and I keep the parameter names as they are so the declaration does not change.

Two examples show the effect. Say getHealthState returns a value of 5. At present a caller has to compare it against new UnsignedInteger16(5) written by hand, or call intValue() and compare with 5. With the constants, HEALTH_STATE_OK.equals(state) returns true and the test reads for itself. Or say requestStateChange returns 4096. At present the caller sees only the number. With the constants, RETURN_JOB_STARTED.equals(result) is true, and that tells the caller to wait for a job instead of treating the call as finished. Neither example changes any value crossing the wire. The constants are exactly the numbers a careful caller would build by hand.

A few edge cases need checking. Getters may return null when a property is absent, so the EnabledState comment suggests calling equals on the constant, which gives false for null instead of throwing. Constants in an interface are inherited by every implementing class. The implementing J2eeResource class gains these names, and I have to check that it declares no field with the same name. The RMI-IIOP resource interface declares the same members but neither extends the other. A class implementing both would only hit ambiguity if it used one of these names unqualified and the other interface declared the same name, and today it declares none. The prefixes ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_, HEALTH_STATE_ and RETURN_ keep each group apart from the others, so the overlapping Enabled and Disabled codes never clash.

A test should confirm that each constant's intValue or longValue matches its schema number. It should confirm that each constant equals a freshly built instance of the same value, since callers rely on equals. It should also pin down that the EnabledState and RequestedState constants for Not Applicable are 5 and 12 respectively, because that is the one place where mixing up the two lists would go unnoticed. Apart from these constants, the property accessors, their IllegalArgumentException declarations and the WBEMException on requestStateChange stay the same.

@@ -51,6 +51,22 @@
 
     public UnsignedInteger16 getEnabledState();
 
+    /**
+     * EnabledState values defined by the CIM schema. Compare with CONSTANT.equals(value) so that
+     * a null property reads as no match.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setOtherEnabledState(String otherEnabledState)
         throws IllegalArgumentException;
 
@@ -61,10 +77,37 @@
 
     public UnsignedInteger16 getRequestedState();
 
+    /**
+     * RequestedState values defined by the CIM schema; these differ from the EnabledState codes
+     * above 3. They are also the values accepted as the first argument of requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     public void setEnabledDefault(UnsignedInteger16 enabledDefault)
         throws IllegalArgumentException;
 
     public UnsignedInteger16 getEnabledDefault();
+
+    /**
+     * EnabledDefault values defined by the CIM schema.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
     /**
      * This setter and setInstallDate take CIMDateTime, which javax.cim uses for absolute times and
@@ -103,6 +146,17 @@
 
     public UnsignedInteger16 getHealthState();
 
+    /**
+     * HealthState values defined by the CIM schema, from best to worst.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     public void setCaption(String caption)
         throws IllegalArgumentException;
 
@@ -119,8 +173,24 @@
     public String getElementName();
 
     /**
+     * Result codes of requestStateChange defined by the CIM schema.
+     */
+    public static final UnsignedInteger32 RETURN_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 RETURN_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RETURN_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RETURN_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RETURN_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RETURN_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 RETURN_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 RETURN_BUSY = new UnsignedInteger32(4099);
+
+    /**
      * The only operation on this interface. It takes an unsigned 16-bit value, an object path and
-     * a date-time by position and returns an unsigned 32-bit value.
+     * a date-time by position and returns an unsigned 32-bit value. The first argument is one of
+     * the REQUESTED_STATE_ values and the result is one of the RETURN_ codes above.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 parm1,CIMObjectPath parm2,CIMDateTime parm3)
         throws WBEMException;
